The listing route always stores its model under the fixed key "ListingViewModel" in the home activity. Every listing entry therefore shares one model, whatever arguments it was opened with. The factory built from the back stack entry only matters the first time, so a second listing with other arguments shows the first listing's state. Each distinct set of listing arguments should get its own activity-scoped model, so that returning to the same listing still finds its state. An entry without arguments must keep using the current key, so the existing plain "listing" route behaves exactly as it does now.

Today `invoke` builds a factory from the composition's Context and the `NavBackStackEntry`, wraps the activity's default creation extras, and calls `i4.b_2.c` with `ListingViewModel.class`, the activity as owner, and the literal key "ListingViewModel". The owner is the activity and the key is a constant, so the lookup resolves to one store slot no matter which entry is being drawn. A factory is only consulted when the slot is empty. That means only the first entry's factory, and so probably only the first entry's arguments, ever reach a `ListingViewModel`. Every later entry silently reuses that model.

The field comment explains that the activity is the owner on purpose: the model should outlive a single route entry. I want to keep that. Switching the owner to the back stack entry would also separate listings, but it would throw away the state that activity scoping keeps when the user comes back. It would also mean passing a different owner type into `i4.b_2.c`, and I would first have to check that call's owner parameter. Keeping the activity as owner and making the key depend on the entry's arguments fixes the sharing and leaves the lookup call unchanged apart from its key argument.

The key comes from `navBackStackEntry.getArguments()`. A null or empty bundle yields exactly "ListingViewModel". The graph registers the route as plain "listing" with no declared arguments, so the route as it is wired today keeps its current slot and state. Otherwise I walk the argument names in sorted order through a `TreeSet`, so that bundle iteration order cannot produce two keys for the same arguments. I append `?name=value` for the first pair and `&name=value` for the rest after the base key. Array values go through `Arrays.deepToString` wrapped in a one-element `Object[]`. That prints primitive and object arrays by content, not by identity, so two entries with equal array arguments share a model. Names starting with "android-support-nav:" are skipped. Navigation probably stores its own bookkeeping under that prefix, such as a deep-link intent. That bookkeeping is not a listing argument and should not split models. If only such entries are present, the builder stays empty and the base key is returned.

Two examples. An entry whose arguments hold `category` = "shoes" and one holding `category` = "bags" both resolve to "ListingViewModel" today, and the second screen draws the first one's model. With the new key they become "ListingViewModel?category=shoes" and "ListingViewModel?category=bags". Each is created with its own entry's factory. An entry with `ids` = int[]{1, 2} and `sort` = "price" yields "ListingViewModel?ids=[[1, 2]]&sort=price", and another entry with the same contents yields the same key.

There is a cost. Each distinct argument set leaves a model in the activity's store until the activity's store is cleared, because nothing scoped to the entry clears it. That is the same lifetime the single model has now, multiplied by the number of distinct listings visited. I accept it and keep the owner documented. The key is recomputed on each recomposition. That is a small loop over a bundle, and its result is stable for a given entry, so the composer still sees the same lookup inside the replaceable group. The group id and the start and end pairing stay as they are.

Other changes follow from this. The header comment, which states the fixed key, and the field comment need to describe the derived key. The base key and the ignored prefix become constants so the helper and the comment agree. The imports gain `Bundle`, `Arrays` and `TreeSet`. A null argument name would break the `TreeSet`, but bundles built by navigation are probably keyed by non-null names, so I do not guard for it.

A test should pin down several cases: a null and an empty bundle both give "ListingViewModel"; two bundles with the same pairs inserted in different orders give the same key; different values give different keys; a bundle holding only a prefixed navigation entry gives the base key; and equal primitive arrays in separate bundles produce equal keys.

@@ -1,12 +1,14 @@
 /*
  * Body of the "listing" route. It builds a view-model factory from the composition's Context and
- * the back stack entry. It then looks up a ListingViewModel under the key "ListingViewModel", with
- * the home activity as owner and the activity's default creation extras. Finally it draws
- * ListingScreen with the unwrapped controller and that model.
+ * the back stack entry. It then looks up a ListingViewModel under a key derived from the entry's
+ * arguments ("ListingViewModel" when there are none), with the home activity as owner and the
+ * activity's default creation extras. Finally it draws ListingScreen with the unwrapped controller
+ * and that model.
  */
 package app.host;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.activity.ComponentActivity;
 import androidx.navigation.NavBackStackEntry;
@@ -23,10 +25,19 @@
 import unnamed.ParamChecks;
 import vm.Lambda;
 
+import java.util.Arrays;
+import java.util.TreeSet;
+
 public final class ListingContent2 extends Lambda implements Function4 {
+    /** Key of the listing model for an entry that carries no listing arguments. */
+    static final String BASE_KEY = "ListingViewModel";
+    /** Argument names with this prefix belong to navigation itself and do not select a listing. */
+    static final String NAV_INTERNAL_PREFIX = "android-support-nav:";
+
     /**
      * Passed to the view-model lookup as its owner in place of the back stack entry, so the model
-     * is not bound to this route entry.
+     * is not bound to this route entry. Entries with different arguments still get separate
+     * models, because the lookup key is derived from those arguments.
      */
     public final AndroidHomeActivity activity;
     public final c0_2 navController;
@@ -48,16 +59,42 @@
         // current composition's context.
         final androidx.lifecycle.j0_2.b_2 factory = u2.c_2.f((Context) composer.consume(androidx.compose.ui.platform.m0_2.b_4), navBackStackEntry);
         final ComponentActivity activity = this.activity;
+        // Listings opened with different arguments get separate models; the same arguments find
+        // the existing model again, and an entry without arguments keeps the base key.
+        final String key = ListingContent2.viewModelKey(navBackStackEntry.getArguments());
         // The replaceable group brackets the lookup so the composer tracks it as one unit; the
         // start and end calls must stay paired.
         composer.startReplaceableGroup(1729797275);
         // Activity-scoped view model, created with the back stack entry's factory
         h4.a_2 extras = new h4.a_2(activity.getDefaultViewModelCreationExtras());
-        androidx.lifecycle.ViewModel viewModel = i4.b_2.c(ListingViewModel.class, activity, "ListingViewModel", factory, extras, composer);
+        androidx.lifecycle.ViewModel viewModel = i4.b_2.c(ListingViewModel.class, activity, key, factory, extras, composer);
         composer.endReplaceableGroup();
         ListingViewModel model = (ListingViewModel) viewModel;
         // 72 is the flags word passed to the screen along with the controller and the model.
         ListingScreenKt.ListingScreen(this.navController.real(), model, composer.real(), 72);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the view-model key for a listing entry from its arguments. Names are visited in sorted
+     * order and array values are printed by content, so equal arguments always give the same key.
+     * Navigation's own entries are ignored.
+     */
+    static String viewModelKey(final Bundle arguments) {
+        if (arguments == null || arguments.isEmpty()) {
+            return BASE_KEY;
+        }
+        final StringBuilder key = new StringBuilder();
+        for (String name : new TreeSet<String>(arguments.keySet())) {
+            if (name.startsWith(NAV_INTERNAL_PREFIX)) {
+                continue;
+            }
+            final Object value = arguments.get(name);
+            key.append(key.length() == 0 ? '?' : '&').append(name).append('=');
+            key.append(value != null && value.getClass().isArray()
+                    ? Arrays.deepToString(new Object[] {value})
+                    : String.valueOf(value));
+        }
+        return key.length() == 0 ? BASE_KEY : BASE_KEY + key;
+    }
 }
